The coordinate strings from getLatitudeString() and getLongitudeString() turn into scientific notation for points very close to the equator or the prime meridian. A latitude of 0.0003 comes out as "3.0E-4". These strings go straight into route request URLs, and the same values, plus speed and accuracy, are written into GPX track points, where an exponent is not a valid decimal. They should always be plain decimal text. Values that read normally today, such as "-23.5" or "-46.633309", must not change, and the saved serialization format must stay as it is.

Both string getters follow the same recipe. They multiply the coordinate by 1E6, round with Math.round, divide back by 1E6 and hand the double to String.valueOf. String.valueOf(double) switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, so the large case does not matter here. The small case does: any latitude or longitude within about a thousandth of a degree of zero is printed with an exponent.

Two examples make it concrete. A latitude of 0.0003 gives 300 after rounding, and dividing back gives the double 3.0E-4, so getLatitudeString() returns "3.0E-4". A longitude of -0.0000012 rounds to -1, giving -1.0E-6 and the string "-1.0E-6". In both cases a human or a web service expects "0.0003" and "-0.000001".

This matters because BuscarRotaRunnable concatenates getLatitudeString() and getLongitudeString() directly into the origin of a route request URL. A routing service that expects "lat,lng" as plain decimals will probably reject or misread "3.0E-4,-46.6". LocationGooglePlayRetriever also uses getLongitudeString(), most likely for display or logging, where an exponent is just as wrong. The area near the equator is a real operating area, not a theoretical corner.

toGPX() has the same weakness, in a worse form. It writes getLatitude() and getLongitude() raw into the lat and lon attributes with no rounding at all, so 0.00025 becomes lat="2.5E-4". The GPX schema types those attributes as decimals, and decimals do not allow an exponent. The speed and accuracy elements are floats, and Float.toString also goes scientific below 10^-3. A vehicle creeping along at 0.0005 m/s produces "<speed>5.0E-4</speed>". Speeds that small are plausible from a noisy fix while the car is standing still.

The fix I want is narrow. Every number this class turns into text for display, URLs or GPX should come out in plain decimal form. Any value that does not use an exponent today must keep exactly the text it has now. "-23.5" stays "-23.5", "-23.0" stays "-23.0", and "-46.633309" stays "-46.633309". Callers may compare or log these strings, and the route request should not change for the vast majority of positions.

The obvious alternative is String.format with "%.6f", but it fails on two counts. It would turn "-23.5" into "-23.500000", which changes every existing output. Worse, String.format and DecimalFormat without an explicit locale use the device locale, and on a device with a Portuguese locale the decimal separator is a comma. That would break the "lat,lng" pair in the URL far more badly than the exponent does. Passing an explicit locale would still leave the trailing-zero change. BigDecimal is locale independent and can render exactly the digits it was given, so it is the better tool here.

My approach is a small private static helper that starts from the very string String.valueOf produces. If that string contains no 'E', it is returned untouched, which guarantees identical output for every value that looks fine today. If it does contain an exponent, I parse it with new BigDecimal(text), call stripTrailingZeros() so that "3.0E-4", which BigDecimal reads as 0.00030, becomes 0.0003, and then call toPlainString(). If the plain result has no decimal point, which can only happen at 10^7 or above, I append ".0" to keep the shape Double.toString gives for whole numbers. With that, 1.0E7 reads "10000000.0" rather than "10000000".

I want a float overload as well as the double one. If getAcuracia() or getVelocidade() were widened to double before formatting, 0.1f would come out as "0.10000000149011612" and change ordinary output. Starting from String.valueOf(float) keeps "5.0" as "5.0". Both overloads delegate to a shared method that takes the already-formatted text, so the exponent handling exists in one place.

NaN and Infinity need a thought. String.valueOf gives "NaN" and "Infinity", and neither contains an 'E', so they pass through unchanged, exactly as today. That matters because BigDecimal would throw on them. A speed could conceivably be NaN if a provider reported garbage, and toGPX() must not start throwing where it never did.

Negative zero is worth checking too. A longitude of -0.0000001 rounds to 0 in getLongitudeString(), and (double) 0 divided by 1E6 is positive 0.0, so it stays "0.0" with no exponent, as today. A raw -0.0 passed to toGPX() gives "-0.0", which also has no exponent and is left alone.

The change touches five places. The java.math.BigDecimal import goes next to the existing java.io and java.text imports. getLongitudeString() and getLatitudeString() keep their rounding and pass the rounded value through the helper instead of String.valueOf, and I update the comment on getLongitudeString() so it mentions the no-exponent guarantee. toGPX() routes lat, lon, speed and accuracy through the helper, and its Javadoc gains a sentence about plain decimal notation. The "null" text for a missing speed stays exactly as it is. The helpers go at the end of the class.

One thing I deliberately leave untouched is serializeToString(). Its output is stored in preferences, as TrajetoCorrida does with the last position, and the string constructor reads it back. Double.parseDouble and Float.parseFloat accept exponent notation, so round-tripping already works for small values, and changing the stored form is not something this fix should do. equals(), the E6 getters and copy() do not produce text and are unaffected.

A test should pin several cases. getLatitudeString() should give "0.0003" for 0.0003 and "-0.000001" for -0.0000012. The unchanged cases must also be checked: "-23.5" for -23.5 and "-46.633309" for -46.6333094. For toGPX(), a latitude of 0.00025 should appear as lat="0.00025", a speed of 5.0E-4f as "<speed>0.0005</speed>", an accuracy of 5.0f still as "5.0", and a missing speed still as "<speed>null</speed>". One case should confirm that a NaN speed still renders as "NaN" without an exception. The time element is outside this change and stays the same.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -81,9 +82,10 @@
     private boolean kalmanFilter;
     
 	public String getLongitudeString() {
-		// Rounds to 6 decimals, e.g. -46.6333094 becomes "-46.633309".
+		// Rounds to 6 decimals, e.g. -46.6333094 becomes "-46.633309". Never uses scientific
+		// notation, so a value near zero such as 0.0003 becomes "0.0003" and not "3.0E-4".
 		double val = (double)Math.round(longitude * 1E6);
-		return String.valueOf(val / 1E6);
+		return toPlainDecimal(val / 1E6);
 	}
 
 	public double getLongitude() {
@@ -101,7 +103,7 @@
 	
 	public String getLatitudeString() {
 		double val = (double)Math.round(latitude * 1E6);
-		return String.valueOf(val / 1E6);
+		return toPlainDecimal(val / 1E6);
 	}
 
 	public int getLatitudeE6() {
@@ -207,7 +209,8 @@
     }
 		
 	/**
-	 * Times are written in UTC. A missing speed is written as the text "null".
+	 * Times are written in UTC. A missing speed is written as the text "null". Coordinates, speed
+	 * and accuracy are written in plain decimal notation, never with an exponent.
 	 */
 	public String toGPX(){
 		// UTC Timezone
@@ -216,7 +219,7 @@
 		df.setTimeZone(tz);
 		String longAsISOString = df.format(new Date(getQuando()));
 		
-		return "\t\t\t<trkpt lat=\"" + getLatitude() + "\" lon=\"" + getLongitude() + "\">" +"<speed>" + (hasVelocidade() ? getVelocidade() : "null") + "</speed>" +"<time>" + longAsISOString + "</time>" + "<accuracy>" + getAcuracia() + "</accuracy>" + "</trkpt>";
+		return "\t\t\t<trkpt lat=\"" + toPlainDecimal(getLatitude()) + "\" lon=\"" + toPlainDecimal(getLongitude()) + "\">" +"<speed>" + (hasVelocidade() ? toPlainDecimal(getVelocidade()) : "null") + "</speed>" +"<time>" + longAsISOString + "</time>" + "<accuracy>" + toPlainDecimal(getAcuracia()) + "</accuracy>" + "</trkpt>";
 	}
 
 	public boolean isMock() {
@@ -260,5 +263,35 @@
 	public void setKalmanFilter(boolean kalmanFilter) {
 		this.kalmanFilter = kalmanFilter;
 	}
+
+	/**
+	 * Writes a double as String.valueOf does, except that values String.valueOf would write with
+	 * an exponent are written in plain decimal notation, e.g. 3.0E-4 becomes "0.0003". Values
+	 * without an exponent keep their usual text, so -23.5 stays "-23.5".
+	 */
+	private static String toPlainDecimal(double value) {
+		return toPlainDecimal(String.valueOf(value));
+	}
+
+	/**
+	 * Float version of toPlainDecimal(double). Starts from the float's own text so that no
+	 * widening digits appear, e.g. 0.1f stays "0.1" and 5.0E-4f becomes "0.0005".
+	 */
+	private static String toPlainDecimal(float value) {
+		return toPlainDecimal(String.valueOf(value));
+	}
+
+	private static String toPlainDecimal(String text) {
+		// "NaN" and "Infinity" have no exponent and are returned as they are.
+		if (text.indexOf('E') < 0){
+			return text;
+		}
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		// Keeps the shape of String.valueOf for whole numbers, e.g. 1.0E7 becomes "10000000.0".
+		if (plain.indexOf('.') < 0){
+			plain += ".0";
+		}
+		return plain;
+	}
     
 }
